Adapters that delegate the formats their network does not serve always report the same errors: invalid params for a load and invalid ad for a show. For a load in particular this is misleading, because the parameters may be perfectly fine. An adapter that wants a different error has to declare every unserved method itself, which defeats the delegation. Let an adapter choose the error for its unserved loads and, independently, for its unserved shows, while still delegating. Adapters that delegate to UnservedFormats as they do today must compile unchanged and keep reporting exactly the same errors.

UnservedFormats is a single object that implements both AdLoader and AdShower. Its loads end in the private helper unserved, which calls onAdLoadFailed with AdapterError.invalidParams(). Its shows end in unshown, which calls onAdDisplayFailed with AdapterError.invalidAd() and whatever parameters?.getMixAd() returns. Both errors are written into the helpers, and an object takes no constructor arguments, so an adapter that delegates here has no say in what is reported.

That matters most for loads. A request for a format the network lacks can carry entirely valid LoadParams, yet the listener is told that the params are invalid. An adapter can avoid this today only by declaring the app-open, interstitial, rewarded and native loads it does not serve, each with its own listener call. That repeats the very code that delegation is meant to save.

The error therefore has to become an input. A mutable property on UnservedFormats would be the smallest step, but the object is shared by every adapter that delegates to it, so one adapter's choice would leak into the others. The error has to belong to an instance that the adapter creates, which means the failing behaviour must live in a class, with UnservedFormats as the standard configuration of it.

One class with two error arguments would work, but it fits Kotlin delegation badly. The adapters I know of name a delegate separately for AdLoader and for AdShower, so each side would build an instance and pass an error that it never uses. I prefer two classes: UnservedLoads implements AdLoader and takes loadError, and UnservedShows implements AdShower and takes showError. An adapter can then replace only its load error and leave AdShower delegated to UnservedFormats.

UnservedFormats stays an object with the same name and the same two interfaces, and it delegates to one instance of each class. Existing adapters already combine delegates for these two interfaces in one declaration, so the same combination should be sound for the object too. The suppliers go inside parentheses in the by clauses, because a brace directly after the delegate expression can be read as the start of a body. An adapter that passes its own supplier should write it the same way.

I take the error as a function of type () -> AdapterError and not as a ready value. The present helpers obtain an error on each call, and only when the listener is not null, because the safe call skips its arguments otherwise. Calling loadError() or showError() inside the safe call keeps both properties. It also means that initialising UnservedFormats does not touch AdapterError at all. The cost is that a supplier that throws does so before the listener hears anything, so suppliers should do no more than build the error.

Take loadNativeAd on UnservedFormats with a non-null listener: it reports invalidParams() now and will report invalidParams() afterwards, by way of loadError. With an adapter that delegates AdLoader to UnservedLoads({ AdapterError.invalidAd() }), the same call reports invalidAd(), which today requires a hand-written method. For showAppOpenAd on UnservedFormats with null parameters, the listener gets invalidAd() and a null ad both before and after. With a null listener nothing is reported in any of these cases, and the supplier is never invoked.

Tests should first pin UnservedFormats: every load gives the invalid-params error, and every show gives the invalid-ad error together with the ad from its ShowParams. For the two classes they should check that the supplied error reaches the listener for every format, that the supplier runs once per reported failure, and that it does not run for a null listener. One more case should use an adapter that mixes a custom load error with the standard shows and declares one method itself, to confirm that its own method still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Gives every adapter the same failing load and show for formats it does not serve. Adapters
- * delegate AdLoader and AdShower to this object, and any method an adapter declares itself takes
- * precedence over the delegated one. Each load here reports onAdLoadFailed with an invalid-params
- * error. Each show reports onAdDisplayFailed with an invalid-ad error and the MixAd from the show
- * parameters. No SDK is touched, and a null listener makes the call do nothing.
+ * delegate AdLoader and AdShower to UnservedFormats, and any method an adapter declares itself
+ * takes precedence over the delegated one. There each load reports onAdLoadFailed with an
+ * invalid-params error. Each show reports onAdDisplayFailed with an invalid-ad error and the MixAd
+ * from the show parameters. An adapter that needs another error delegates to UnservedLoads or
+ * UnservedShows instead. No SDK is touched, and a null listener makes the call do nothing.
  */
 package com.lordarex.mibook.ad.adapter
 
@@ -19,9 +20,17 @@
 
 /**
  * The formats a network does not serve: an adapter of fewer formats delegates the others here, and
- * their loads and shows fail.
+ * their loads and shows fail. Loads report invalidParams and shows report invalidAd.
  */
-object UnservedFormats : AdLoader, AdShower {
+object UnservedFormats :
+    AdLoader by UnservedLoads({ AdapterError.invalidParams() }),
+    AdShower by UnservedShows({ AdapterError.invalidAd() })
+
+/**
+ * The loads of formats a network does not serve. Each one fails with the error that [loadError]
+ * makes for that call.
+ */
+class UnservedLoads(private val loadError: () -> AdapterError) : AdLoader {
     /**
      * App-open loads fail, as do the interstitial, rewarded and native loads below.
      */
@@ -39,6 +48,19 @@
     override suspend fun loadNativeAd(parameters: LoadParams?, activity: Activity?, mixAdapterListener: AdapterListener?) =
         unserved(mixAdapterListener)
 
+    /**
+     * No ad exists yet, so none is passed.
+     */
+    private fun unserved(listener: AdapterListener?) {
+        listener?.onAdLoadFailed(loadError())
+    }
+}
+
+/**
+ * The shows of formats a network does not serve. Each one fails with the error that [showError]
+ * makes for that call.
+ */
+class UnservedShows(private val showError: () -> AdapterError) : AdShower {
     override suspend fun showAppOpenAd(parameters: ShowParams?, activity: Activity?, mixAdapterListener: AdapterListener?) =
         unshown(parameters, mixAdapterListener)
 
@@ -51,17 +73,9 @@
     ) = unshown(parameters, mixRewardedAdapterListener)
 
     /**
-     * Load failures use invalidParams. No ad exists yet, so none is passed.
-     */
-    private fun unserved(listener: AdapterListener?) {
-        listener?.onAdLoadFailed(AdapterError.invalidParams())
-    }
-
-    /**
-     * Display failures use invalidAd and pass along whatever MixAd the caller supplied, which may
-     * be null.
+     * Display failures pass along whatever MixAd the caller supplied, which may be null.
      */
     private fun unshown(parameters: ShowParams?, listener: AdapterListener?) {
-        listener?.onAdDisplayFailed(AdapterError.invalidAd(), parameters?.getMixAd())
+        listener?.onAdDisplayFailed(showError(), parameters?.getMixAd())
     }
 }
